ZniFilterPresenter repeats the same bookkeeping in its first-page and next-page loading code. Progress state and isLoading are switched by hand at every start and finish. Storing a received page and recording its size is written twice, the exception message fallback is written twice, and the two pagination spinner functions differ only in one boolean. A later change to one copy can easily miss another and leave the list stuck loading or paging wrongly. Each of these steps should be defined in one place. Everything the view receives, including the order of calls, must stay as it is today.

The presenter has two loading paths, loadZni for the first page and updateZni for the following ones. Both do the same kind of work: they mark a load as running, unmark it when a result or an exception arrives, store the items, and choose a message for an exception. Today each path spells these steps out inside its own lambdas, so the rules have to be collected from several places.

The most fragile part is isLoading. The first-page path sets it to true in doOnSubscribe next to setProgressVisibility(true), and resets it in the response handler and again in the exception handler, each time next to setProgressVisibility(false). The next-page path does the same with its spinner functions: showPaginationProgressBar is followed by isLoading = true, and hidePaginationProgressBar is followed by isLoading = false in two handlers. The flag and the indicator always move together, but nothing in the code ties them to each other. If someone adds another exit and forgets one of the pair, the presenter either refuses to page or keeps a spinner on screen.

I want one function per kind of load that takes a boolean and changes both things. setFirstPageInProgress covers the progress view plus isLoading, and setNextPageInProgress covers the spinner on the last item plus isLoading. The second one also replaces showPaginationProgressBar and hidePaginationProgressBar, whose bodies are identical except for the value passed to copy(isUpdating = ...).

I considered a single function for both loads with a parameter for the kind of indicator. The indicators have little in common, though: one is a view call, while the other replaces the last model in zniStatuses and redraws the list. A shared function would only branch on that parameter, and each call site would be harder to read. Two small functions with the same shape are clearer.

The order inside setNextPageInProgress matters. At present the redraw happens first and isLoading changes afterwards, both when a page starts and when it ends. The redraw reaches the view, and a list change can probably cause scroll callbacks, so I do not want to move the flag in front of it. The new function therefore copies the last item, calls updateView and only then assigns isLoading. For the first page, setProgressVisibility also stays ahead of the assignment, and setErrorVisibility(false) still comes before both.

Storing a page is the second repeated step. Both success branches call addAll on zniStatuses, set lastResponseItemsCount to the size of the received data and call updateView. The only difference is that the first page clears zniStatuses beforehand. I keep that clear in loadZni, where it says that a first page replaces the list, and move the other three statements into appendPage. Its parameter is a Collection of ZniModel, because adding the items and reading their number is all it needs. The comment that explains the count moves along with the assignment.

Take a list of 20 items and a next page of 10. Under the present lines, item 20 is replaced by a copy with isUpdating = true, the list is drawn and isLoading becomes true. When the response arrives, item 20 gets isUpdating = false, the list is drawn again, isLoading becomes false, 10 items are added, lastResponseItemsCount becomes 10 and the list of 30 is drawn. Under the new lines the same three draws happen with the same contents, and both fields end with the same values. If the page holds 7 items instead, the list ends at 27 and the count at 7 in both versions.

That sequence draws the list twice in a row on success, once to clear the spinner and once with the new items. Dropping one of the draws is tempting, but when a page fails, the redraw that clears the spinner is the only one in the handler. It would also change the calls the view receives, which this refactoring must not do, so both draws stay.

The exception handlers share the last repeated piece: e.localizedMessage, or the default error text when it is null. I move that expression into errorMessageFor. An exception whose localized message is "timeout" still yields "timeout", and one without a message still yields R.string.default_error_message. What each handler does with the text remains its own decision: the first-page handler goes on to call setErrorVisibility(true), whereas the next-page handler only sets the message. Folding the visibility call into the helper would blur that difference, so the helper returns a string and touches no view.

The generation check stays where it is, ahead of everything else in both next-page handlers. A stale response must return before the spinner or isLoading is touched, because by then both belong to the newer list. Putting the check inside setNextPageInProgress would not work, since the handler itself has to stop and not merely skip the state change. An empty list needs no extra care either: lastOrNull()?.let leaves it alone exactly as before, and updateView still runs.

Nothing changes for callers. The fragment calls onSwipeRefresh and openAboutProjectScreen on this presenter, and neither of them is altered; every function I introduce is private. The comment in doOnSubscribe needs new wording, because isLoading is no longer assigned on the line below it, but the reason it gives for blocking onScrolledToLastItem still holds.

A test should pin the sequence of view calls rather than the helpers. For the first page, it should expect the error hidden, progress on, progress off and then the list. For a next page, it should expect the three draws described above, with isUpdating true only in the first. It should also cover an exception with a null message on each path, checking that only the first-page path makes the error visible, and a response that arrives after a reload, which must leave the newer list and its loading state alone.

@@ -145,20 +145,14 @@
             func = { getRequest(maxResult = INITIAL_PAGE_SIZE, filterText = filterText) }
         ).doOnSubscribe {
             viewState.setErrorVisibility(false)
-            viewState.setProgressVisibility(true)
-            // isLoading blocks onScrolledToLastItem from starting a page request during this load.
-            isLoading = true
+            // This also blocks onScrolledToLastItem from starting a page request during this load.
+            setFirstPageInProgress(true)
         }.subscribe(
             { response ->
-                viewState.setProgressVisibility(false)
-                isLoading = false
+                setFirstPageInProgress(false)
                 if (response.isSuccessful && response.value?.data != null) {
                     zniStatuses.clear()
-                    zniStatuses.addAll(response.value.data)
-                    // For example, a first page of 20 items allows paging, while 7 items mean no
-                    // more pages are requested.
-                    lastResponseItemsCount = response.value.data.size
-                    updateView()
+                    appendPage(response.value.data)
                 } else {
                     // An extended error supplies its description, a missing error falls back to
                     // the unknown-error text, and any other error uses its displayMessage.
@@ -173,11 +167,8 @@
                 }
             },
             { e ->
-                viewState.setProgressVisibility(false)
-                isLoading = false
-                viewState.setErrorMessage(
-                    e.localizedMessage ?: getString(R.string.default_error_message)
-                )
+                setFirstPageInProgress(false)
+                viewState.setErrorMessage(errorMessageFor(e))
                 viewState.setErrorVisibility(true)
             }
         )
@@ -187,8 +178,7 @@
     private fun updateZni() {
         // The footer spinner is shown before the request starts, and the flag is set so that
         // repeated scroll events do nothing.
-        showPaginationProgressBar()
-        isLoading = true
+        setNextPageInProgress(true)
         val generation = listGeneration
         // Paging continues from the current list size, so with 20 items loaded the request asks
         // for 10 starting at 20. A response whose captured generation is stale returns early and
@@ -198,12 +188,9 @@
         ).subscribe(
             { response ->
                 if (generation != listGeneration) return@subscribe
-                hidePaginationProgressBar()
-                isLoading = false
+                setNextPageInProgress(false)
                 if (response.isSuccessful && response.value?.data != null) {
-                    zniStatuses.addAll(response.value.data)
-                    lastResponseItemsCount = response.value.data.size
-                    updateView()
+                    appendPage(response.value.data)
                 } else {
                     // A failed page only sets the message; the error stays hidden and the loaded
                     // items remain.
@@ -212,11 +199,8 @@
             },
             { e ->
                 if (generation != listGeneration) return@subscribe
-                hidePaginationProgressBar()
-                isLoading = false
-                viewState.setErrorMessage(
-                    e.localizedMessage ?: getString(R.string.default_error_message)
-                )
+                setNextPageInProgress(false)
+                viewState.setErrorMessage(errorMessageFor(e))
             }
         )
         addDisposable(disposable)
@@ -247,16 +231,31 @@
         }
     }
 
-    private fun showPaginationProgressBar() {
-        // The last item is replaced by a copy flagged isUpdating, and an empty list is left as it
-        // is.
-        zniStatuses.lastOrNull()?.let { zniStatuses[zniStatuses.lastIndex] = it.copy(isUpdating = true) }
+    private fun setFirstPageInProgress(inProgress: Boolean) {
+        viewState.setProgressVisibility(inProgress)
+        isLoading = inProgress
+    }
+
+    private fun setNextPageInProgress(inProgress: Boolean) {
+        // The last item is replaced by a copy whose isUpdating flag shows or hides the spinner,
+        // and an empty list is left as it is.
+        zniStatuses.lastOrNull()?.let { zniStatuses[zniStatuses.lastIndex] = it.copy(isUpdating = inProgress) }
         updateView()
-    }
-
-    private fun hidePaginationProgressBar() {
-        zniStatuses.lastOrNull()?.let { zniStatuses[zniStatuses.lastIndex] = it.copy(isUpdating = false) }
+        // isLoading changes only after the redraw, both when a page starts and when it ends.
+        isLoading = inProgress
+    }
+
+    private fun appendPage(items: Collection<ZniModel>) {
+        zniStatuses.addAll(items)
+        // For example, a first page of 20 items allows paging, while 7 items mean no more pages
+        // are requested.
+        lastResponseItemsCount = items.size
         updateView()
+    }
+
+    private fun errorMessageFor(e: Throwable): String {
+        // An exception without a localized message falls back to the default error text.
+        return e.localizedMessage ?: getString(R.string.default_error_message)
     }
 
     private fun updateView() {
